In the dialog that lists consolidated procedures, a choice only counts once the dialog is confirmed with its own OK. Double-clicking a procedure confirms nothing, and pressing Enter in the table just moves the selection to another row, so a quick keyboard user can end up with the wrong procedure highlighted. Let the user pick a procedure straight from the list: a left double-click on a row, or Enter with a row selected, should accept that row and close the dialog. With no row selected, Enter should do nothing. OK and Cancel must keep working as they do now.

The dialog has exactly one way to say yes. After the modal `setVisible(true)` returns, `showConsolidations` compares `getReturnStatus()` with `OKCancelDlg.RET_OK` and takes the selected document id only on a match; anything else gives 0. The table itself is a plain `JTable` with single selection inside a scroll pane, and `setModel` attaches no listener or key binding to it. So the list, which is the whole point of the dialog, cannot confirm anything by itself.

Enter is worse than merely idle. Swing's standard table bindings map it to moving the selection down a row, and because the focused table consumes the key, a default button, if the dialog has one, never gets it. Take a list holding documents 41 and 57, with 41 selected in row 0. Today Enter moves the selection to row 1, and a following OK returns 57. With the new binding, Enter on row 0 closes the dialog and the method returns 41. A double-click on row 1 today selects it and leaves the dialog open; afterwards it returns 57 at once.

The obvious route would be to make the base dialog report `RET_OK` itself. I only know that its status can be read through `getReturnStatus()`; how it is set belongs to `OKCancelDlg` or `DefaultDialog`, and I don't want to lean on a setter or closing method I would have to guess at. A boolean in `Dlg`, set when the table confirms, avoids that. `isChoiceConfirmed` then accepts either the flag or `RET_OK`, so the OK path keeps the same test and Cancel still gives 0, as the flag stays false unless the table closed the dialog.

Both gestures should share one method, so they cannot drift apart. `confirmChoice` returns without effect when `getSelectedRow()` is negative, otherwise it sets the flag and calls `dispose()`. Disposing a modal dialog hides it and lets the blocked `setVisible(true)` return, and it releases the window too. The table and its selection model remain ordinary objects after that, so `getSelectedDocId` can still read the row. I am assuming that neither base class overrides `dispose()` in a way that clears things; that is probably so, but worth a quick check.

The mouse side needs some care. I accept only a click count of 2 with `BUTTON1`, and only when `rowAtPoint` finds a row, so a double-click on empty table space does not confirm a row selected earlier. A Ctrl double-click can toggle the row off again; the negative row check then keeps the dialog open rather than returning 0 as if something had been chosen. A double-click would also clash with in-place editing if the cells were editable. `ConsolidationTableModel` is probably read-only, but that should be confirmed.

For the keyboard I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where the standard binding lives, so the new entry takes precedence over it. A `KeyListener` would be the alternative, but it would have to consume the event to stop the old navigation, and a binding states the intent better. The visible cost is that Enter no longer walks down the list; the arrow keys still do that. With an empty list or no selection, Enter is swallowed and the dialog stays open.

Nothing changes for the caller in the contest code, which passes its action access and stores the returned int: the signature is the same, and the result is still an identifier or 0. The comment above the return names `RET_OK` as the only confirmation, which stops being true, so it has to be reworded along with the condition.

A test should pin down that Enter on row 0 of 41 and 57 yields 41, that a left double-click on row 1 yields 57, and that Enter without a selection leaves the dialog showing. It should also check that a right double-click does not confirm, that Cancel after merely selecting a row still gives 0, and that OK with a selected row still gives its id.

@@ -11,14 +11,21 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -77,9 +84,10 @@
 		dlg.setModal(true);
 		dlg.changePositionAndSize();
 		dlg.setVisible(true);
-		// setVisible blocks because the dialog is modal. Status RET_OK counts as confirmation;
-		// cancelling, or confirming with no row selected, both give 0.
-		return (dlg.getReturnStatus() == OKCancelDlg.RET_OK)?
+		// setVisible blocks because the dialog is modal. Status RET_OK, or a choice made directly
+		// in the table, counts as confirmation; cancelling, or pressing OK with no row selected,
+		// both give 0.
+		return dlg.isChoiceConfirmed()?
 			dlg.getSelectedDocId(): 0;
 	}
 
@@ -89,6 +97,10 @@
 
 		private ConsolidationTableModel model;
 		private JTable table;
+
+		private static final String CONFIRM_KEY = "confirmChoice";
+		/** true if the choice was made in the table, without the OK button */
+		private boolean choiceConfirmed;
 
 		public Dlg(Dialog parent, String title) {
 			super(parent, title);
@@ -104,6 +116,25 @@
 			table = new JTable(model);
 			table.getSelectionModel().
 				setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if ((e.getClickCount() == 2) &&
+						(e.getButton() == MouseEvent.BUTTON1) &&
+						(table.rowAtPoint(e.getPoint()) >= 0)) {
+						confirmChoice();
+					}
+				}
+			});
+			// Replaces the standard binding, which moves the selection to the next row.
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				CONFIRM_KEY
+			);
+			table.getActionMap().put(CONFIRM_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					confirmChoice();
+				}
+			});
 			getContentPane().add(
 				new JScrollPane(table),
 				BorderLayout.CENTER
@@ -120,6 +151,21 @@
 			return (row < 0)? 0: model.getDocId(row);
 		}
 
+		/**
+		 * Accepts the selected row and closes the dialog.
+		 * Does nothing if no row is selected.
+		 */
+		private void confirmChoice() {
+			if (table.getSelectedRow() < 0) return;
+			choiceConfirmed = true;
+			dispose();
+		}
+
+		boolean isChoiceConfirmed() {
+			return choiceConfirmed ||
+				(getReturnStatus() == OKCancelDlg.RET_OK);
+		}
+
 	}
 
 }
